The grab-mode switch item always animates between its two panels with one fixed, built-in transition. Screens that embed this item cannot choose a different transition, for example a quicker or plainer one on a compact layout. The only way to change it is to copy the whole class.

Callers should be able to optionally supply their own transition spec when they build the item. When they do not, the item must behave exactly as it does today, with the same default transition and the same "grab_mode_switch" label. Existing construction calls must keep compiling unchanged.

Today the item reads the Boolean from `switchState`, asks the composer for its remembered slot with `$composer.P()`, and builds `new v.l1(11)` only when that slot holds the `g1.m_2.a` sentinel. It stores the result with `l0` and passes it as the third argument, cast to `p9.c_2`, to `u.l_2.a`. The label "grab_mode_switch" and the content wrapped by `r1.j.d` go to the same call. Nothing in the class lets a caller influence that third argument. The transition is hard-wired, and that is the gap I want to close.

Callers already configure everything else about this item through its constructor: strings, callbacks, and flags such as `isCompact`. So the natural place for the option is the constructor too. I add a public final `p9.c_2 customTransitionSpec` field. It has the same type that `u.l_2.a` receives today, so no new import or type is needed. I name it `customTransitionSpec` rather than `transitionSpec`, because the method body already has a local called `transitionSpec`, and shadowing would make the selection logic hard to read.

Compatibility matters because the existing 24-argument constructor is how the item is created now. I keep that exact signature. Its body becomes a single `this(...)` call that forwards every argument in the same order and passes `null` for the new parameter. The full constructor gains `customTransitionSpec` as a trailing parameter and assigns it alongside the others. Any call written against the old signature still resolves to the same constructor and gets the same behaviour.

The delicate part is the composer slot. I could skip `P()` and `l0` entirely whenever a custom spec is present. But then the number of remembered slots read in this group would depend on whether the field is null. This lambda object is rebuilt on recomposition, so one composition might see a spec and the next might see none. The slot layout would then shift between passes, and the remembered default could be misread. I therefore keep reading and, if needed, filling the slot exactly as now on every call. Only after that do I pick the custom spec when it is non-null. The cost is one small default object remembered once, and in exchange the slot usage never varies.

A second option the code suggests is to make the transition spec a key and compare it against the remembered value. The existing comment stresses that the remembered spec is never compared against any input. I leave that rule alone for the default. A caller-supplied spec does not need remembering at all, because it comes straight from the field on each call. So no comparison is required, and stale state cannot occur.

The `AnimatedPanelContent` construction stays as it is. The new field is about the transition, not the panel, so it is not forwarded. That makes two comments false as they stand: the file header says the panel receives every other field unchanged, and the class Javadoc only mentions the fixed label. I reword both to say a default spec is used unless the caller supplies one, and that `customTransitionSpec` is the one field not forwarded. I extend the constructor Javadoc to describe the new parameter. I also extend the comment above the sentinel check to explain why the default is still remembered when a custom spec exists.

Take the old constructor with any 24 arguments. `customTransitionSpec` is null. On first composition `P()` returns `g1.m_2.a`, so `v.l1(11)` is created and stored. The null check leaves `transitionSpec` untouched, and `u.l_2.a` receives that default with label "grab_mode_switch" and flags 1597824, 42, the same as now. Later compositions read the stored `v.l1` back and pass it again.

Now construct with a non-null spec S. On first composition `v.l1(11)` is still created and stored. The local is then replaced by S, so `u.l_2.a` receives S while the label, content and flags are unchanged. If a later composition builds the item without S, the stored default is found in the slot already and used directly, with no new allocation and no change in slot layout.

Edge cases are limited. The unboxing of `checked` still throws for a null state value, as before; this option does not touch that. A custom spec is used as given, with no validation, which fits the way the other callbacks are handled. When `$composer.S` reports that the item can be skipped, the `else` branch still calls `V()` and neither spec is consulted.

A test should pin down three things. First, the 24-argument constructor leaves `customTransitionSpec` null and yields the default transition. Second, the 25-argument constructor exposes the given spec through the field. Third, composing twice, once with a spec and once without, touches the remembered slot the same way both times and passes the expected spec to `u.l_2.a` in each pass.

@@ -1,7 +1,8 @@
 /*
- * Emits a list item whose panel content changes with the Boolean held in switchState, using a
- * transition spec made once and the label "grab_mode_switch". The panel itself is an
- * AnimatedPanelContent that receives every other field of this class unchanged.
+ * Emits a list item whose panel content changes with the Boolean held in switchState, using
+ * either the caller's customTransitionSpec or a default transition spec made once, and the label
+ * "grab_mode_switch". The panel itself is an AnimatedPanelContent that receives every other field
+ * of this class except customTransitionSpec unchanged.
  */
 package app.course.ui2;
 
@@ -9,6 +10,7 @@
 
 /**
  * 抢课模式开关项：按开关状态切换显示的面板内容（标签 "grab_mode_switch"）。
+ * 可通过 customTransitionSpec 指定切换动画；为 null 时使用默认动画。
  */
 public final class GrabModeSwitchItem implements p9.f_2 {
     public final g1.b1_2 switchState;
@@ -35,10 +37,10 @@
     public final String caption;
     public final p9.a_2 onSave;
     public final p9.a_2 onReset;
+    public final p9.c_2 customTransitionSpec;
 
     /**
-     * switchState drives which panel is shown, while isChecked is only forwarded to the panel
-     * content.
+     * Creates the item with the default transition spec.
      */
     public GrabModeSwitchItem(g1.b1_2 switchState,
                            String title,
@@ -64,6 +66,41 @@
                            String caption,
                            p9.a_2 onSave,
                            p9.a_2 onReset) {
+        this(switchState, title, subtitle, onToggle, isChecked, summary, onDismiss, courses, isVisible, onRetry,
+                onCancel, tag, badge, note, onLoad, footer, onClick, onHide, onShow, isCompact, onSelect, caption,
+                onSave, onReset, null);
+    }
+
+    /**
+     * switchState drives which panel is shown, while isChecked is only forwarded to the panel
+     * content. customTransitionSpec, when non-null, replaces the default transition spec; it is
+     * not forwarded to the panel content.
+     */
+    public GrabModeSwitchItem(g1.b1_2 switchState,
+                           String title,
+                           String subtitle,
+                           p9.a_2 onToggle,
+                           boolean isChecked,
+                           String summary,
+                           p9.a_2 onDismiss,
+                           List courses,
+                           boolean isVisible,
+                           p9.a_2 onRetry,
+                           p9.a_2 onCancel,
+                           String tag,
+                           String badge,
+                           String note,
+                           p9.c_2 onLoad,
+                           String footer,
+                           p9.c_2 onClick,
+                           p9.a_2 onHide,
+                           p9.a_2 onShow,
+                           boolean isCompact,
+                           p9.c_2 onSelect,
+                           String caption,
+                           p9.a_2 onSave,
+                           p9.a_2 onReset,
+                           p9.c_2 customTransitionSpec) {
         this.switchState = switchState;
         this.title = title;
         this.subtitle = subtitle;
@@ -88,6 +125,7 @@
         this.caption = caption;
         this.onSave = onSave;
         this.onReset = onReset;
+        this.customTransitionSpec = customTransitionSpec;
     }
 
     @Override
@@ -102,12 +140,16 @@
             Boolean checked = (Boolean) switchState.getValue();
             checked.booleanValue();
             Object transitionSpec = $composer.P();
-            // The transition spec is created only when P returns the g1.m_2.a sentinel and is
-            // never compared against any input, so the first instance stored with l0 is kept for
-            // all later calls.
+            // The default transition spec is created only when P returns the g1.m_2.a sentinel and
+            // is never compared against any input, so the first instance stored with l0 is kept for
+            // all later calls. It is remembered even when customTransitionSpec is set, so the slot
+            // layout stays the same whether or not a custom spec is supplied.
             if (transitionSpec == g1.m_2.a) {
                 transitionSpec = new v.l1(11);
                 $composer.l0(transitionSpec);
+            }
+            if (customTransitionSpec != null) {
+                transitionSpec = customTransitionSpec;
             }
             // checked is passed as the value the content is keyed on; the content lambda is
             // wrapped by r1.j.d with a fixed key.
